In the single-image row, a feed item whose expected image list is empty stops binding partway. It is then never registered for clicks and impressions, and a recycled row can keep the previous item's picture. Such items should still register. They should show an image from the item's other image list if it has one, and otherwise no picture. Items with their usual image must look the same.

The whole body of `setData` runs inside `runCatching`, and the result is discarded. The image step indexes straight into the SDK lists: `nrAd.imageUrls[0]` for an ad and `nrAd.smallImageUrls[0]` for anything else. If the relevant list is empty, the index throws and `runCatching` swallows the exception. Nothing after that point runs, and the comment above `setData` says that this includes the interaction registration. So a missing picture, which is only a cosmetic problem, costs the row its click and impression callbacks.

Take an ad with an empty `imageUrls` and a `smallImageUrls` holding only "s1". Today `imageUrls[0]` throws an `IndexOutOfBoundsException`, so Glide's `load` is never called and the item is not registered. With the new lines the large lookup gives null, the small one gives "s1", Glide loads "s1" and binding carries on. For a content item with both lists empty, `smallImageUrls[0]` throws today. Under the new lines the chosen URL is null, the image view ends up empty and binding again carries on. An ad whose `imageUrls` starts with "b1" loads "b1" both before and after.

I want the choice of URL in one small function that keeps the present preference, large first for ads and small first for content, and only turns to the other list when the preferred one has nothing. Wrapping just the Glide calls in their own `runCatching` would also let registration go ahead, but it would ignore a usable image in the other list and leave a recycled row showing the old picture. Moving the registration ahead of the image step has the same two drawbacks. The lists come from the Java SDK, so Kotlin does not check them for null. A safe call before `firstOrNull()` therefore treats a null list like an empty one.

When there is no URL at all, I still pass the null to Glide instead of skipping the call. Glide accepts a null model, drops the earlier request for that view and, with no placeholder or fallback configured here, leaves the view without a drawable. That matters in a recycled row, where skipping the call would keep the previous item's picture next to the new item. The disk cache setting still depends on `nrAd.type`, so ads keep `DiskCacheStrategy.ALL` and content keeps the default, whichever list the URL comes from. The comment above `setData` gives an empty image list as its example of a swallowed exception, so it has to be reworded.

The constructor stays as it is, so the place where `NewsListAdapter` registers this provider is unaffected. A test should pin down the URL for both item types with the preferred list filled, with only the other list filled, and with both empty. It should also check that `registerViewForInteraction` is called in the last case, and that rebinding a row from an item with a picture to one without leaves the image view empty.

@@ -48,8 +48,21 @@
 
 
     /**
-     * The runCatching result is discarded, so any exception, such as an empty image list, silently
-     * ends the binding before the interaction registration.
+     * Picks the URL for the row's single image. Ads prefer the full-size list and content prefers
+     * the small one; each falls back to the other list when its own has no entry. Returns null
+     * when the item has no image at all.
+     */
+    private fun pickImageUrl(nrAd: IBasicCPUData): String? {
+        // Both lists come from the Java SDK, so a null list is treated like an empty one.
+        val largeUrl: String? = nrAd.imageUrls?.firstOrNull()
+        val smallUrl: String? = nrAd.smallImageUrls?.firstOrNull()
+        return if (nrAd.type == "ad") largeUrl ?: smallUrl else smallUrl ?: largeUrl
+    }
+
+    /**
+     * The runCatching result is discarded, so any exception silently ends the binding, and one
+     * thrown before the interaction registration leaves the item unregistered. A missing image
+     * must therefore not throw; see pickImageUrl.
      */
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
         runCatching {
@@ -79,13 +92,15 @@
                 )
                 lineBottomBorder.gone()
             }
-            // Ads load the first full-size image and cache it on disk with DiskCacheStrategy.ALL;
-            // content loads the first small image with Glide's default caching.
+            // A null URL is passed on to Glide on purpose: it clears the picture that a recycled
+            // row may still show. Ads are cached on disk with DiskCacheStrategy.ALL; content uses
+            // Glide's default caching.
+            val imageUrl = pickImageUrl(nrAd)
             if (nrAd.type == "ad") {
-                Glide.with(context).load(nrAd.imageUrls[0])
+                Glide.with(context).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
             } else {
-                Glide.with(context).load(nrAd.smallImageUrls[0]).into(imageView)
+                Glide.with(context).load(imageUrl).into(imageView)
             }
 
             // Only the title view goes in the click list; the close-element list is passed empty.
